Tapping the monthly chart does not always select the column that is drawn under the finger. The selected column is highlighted by a shaded area that reaches two paddings past its unshifted right edge, but the tap logic switches to the "after the selection" formula as soon as the finger passes that unshifted edge. When a column is narrower than twice the padding, which is the normal case for a 31-day month, a tap on the right part of the shaded area selects the previous column. A tap anywhere on a drawn column, including the shaded selector, should select that column.

The chart draws its columns in three groups around the 1-based `selectedPosition`. Columns before it sit at their unshifted place inside the frame. The selected column is moved right by `paddingSelectedLeftRight` and gets a shaded background one padding wider on each side. Every later column is moved right by twice the padding. So the selector background runs from `frameBorderWidth + (selectedPosition - 1) * columnWidth` to `frameBorderWidth + selectedPosition * columnWidth + 2 * paddingSelectedLeftRight`, and the first later column starts exactly at that right edge. The drawn layout has no gaps, and every x inside the frame belongs to exactly one column.

The tap handler in `onTouchEvent` uses one boundary instead: `selectedPosition * columnWidth + frameBorderWidth`, the right edge of the selected column before its shift. To the left of that boundary it uses the unshifted formula. To the right it subtracts two paddings. Between the boundary and the end of the selector, the finger is still on the shaded selected area. The after-formula then gives `selectedPosition` only if `columnWidth` is at least twice the padding. If the column is narrower, part of that stretch maps to `selectedPosition - 1`.

That narrower case is common. With a width of 620, `onSizeChanged` gives a padding of 10 and a frame of 6. For 31 entries `columnWidth` is (620 - 20 - 12) / 31, about 18.97, which is less than 20. With selection 5 the old boundary is about 100.84. A tap at x = 101 lands on the shaded selector, but the old code computes (101 - 6 - 20) / 18.97, about 3.95, truncated to 3, plus 1, so column 4 becomes selected. The band is only about a pixel wide at this size, but it sits right at the edge of the highlighted column, where users tap to confirm a selection. It also widens when the padding grows relative to the columns. A second, smaller gap: if x equals the boundary exactly, neither branch runs, and the listener still gets `afterSelect(true)`.

The cleanest fix is to make the hit test follow the drawn geometry directly. I'll add two small private helpers for the left and right edges of the selector area, and a private method that maps an x coordinate to a position. Left of the selector it uses the unshifted formula. Inside the selector, from its left edge up to but not including its right edge, it returns the current selection. From the right edge on, it uses the formula with two paddings subtracted. `onTouchEvent` assigns the result and keeps its existing clamp to 1..`dayCount`, its `postInvalidate` and its listener call. I considered only moving the single boundary, but splitting the cases the same way `onDraw` groups its columns makes the mapping easy to check against the drawing.

In the new scheme, every x inside the frame below the selector's left edge yields at most `selectedPosition - 1`, because (x - frame) / columnWidth is then below `selectedPosition - 1`. Every x at or beyond the right edge yields at least `selectedPosition + 1`. So the three groups cannot overlap. Taps on the left frame still truncate to 0, so they give 1 without needing the existing clamp. Taps on the right frame are clamped to `dayCount` as before.

Outside the band nothing changes. In the existing comment's example (columnWidth 19.6, frame 6, padding 10, selection 5), x = 50 still gives 3 and x = 150 still gives 7. x = 120, which the old code already resolved to 5, now falls inside the selector area from 84.4 to 124 and gives 5 directly. In the 31-column example, x = 101 now gives 5 instead of 4. I also update the doc comment on `onTouchEvent` and the worked example above the branch so they describe the selector area rather than the single boundary.

A test should build the view with 31 entries at a width of 620, select 5, and send an up event at x = 101. It should expect position 5, where today's code yields 4. It should also pin x = 50 to 3, x = 150 to 7, and taps at x = 0 and x = 619 to 1 and 31, so the unchanged cases stay covered.

@@ -305,12 +305,41 @@
 		canvas.drawRect(frameBorderWidth - 1, frameBorderWidth - 1, width - frameBorderWidth + 1, height - frameBorderWidth + 1, columnFramePaint);
 	}
 
+	/**
+	 * Left edge of the selector background, equal to the unshifted left edge of the selected
+	 * column.
+	 */
+	private float getSelectorLeft() {
+		return columnWidth * ((float) selectedPosition - 1) + frameBorderWidth;
+	}
+
+	/**
+	 * Right edge of the selector background: the selected column shifted by one padding plus one
+	 * more padding, which is also where the first column after the selection starts.
+	 */
+	private float getSelectorRight() {
+		return columnWidth * (float) selectedPosition + frameBorderWidth + 2 * paddingSelectedLeftRight;
+	}
+
+	/**
+	 * Maps an x coordinate to the 1-based column drawn there, using the same three groups as
+	 * onDraw; taps on the frame may give values outside 1 to dayCount.
+	 */
+	private int findPositionAt(float x) {
+		if(x < getSelectorLeft()) {
+			return (int) ((x - frameBorderWidth)/columnWidth) + 1;
+		} else if(x < getSelectorRight()) {
+			return selectedPosition;
+		}
+		return (int) ((x - frameBorderWidth - 2*paddingSelectedLeftRight)/columnWidth) + 1;
+	}
+
 	private float x = -1;
 	private float y = -1;
 
 	/**
-	 * A tap selects the column under the finger, corrected for the shift of the columns after the
-	 * selection.
+	 * A tap selects the column under the finger, corrected for the shift of the selected column and
+	 * the columns after it; a tap anywhere on the shaded selector keeps the current selection.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -321,14 +350,10 @@
 			y = event.getY();
 
 
-			// Example with columnWidth 19.6, frame 6, padding 10 and selection 5: the boundary is
-			// 104; x = 50 gives (44 / 19.6) + 1 = 3, and x = 150 gives ((150 - 6 - 20) / 19.6) + 1
-			// = 7.
-			if(x<selectedPosition*columnWidth + frameBorderWidth) {
-				selectedPosition = (int) ((x - frameBorderWidth)/columnWidth) + 1;
-			} else if(x>selectedPosition*columnWidth + frameBorderWidth) {
-				selectedPosition = (int) ((x - frameBorderWidth - 2*paddingSelectedLeftRight)/columnWidth) + 1;
-			}
+			// Example with columnWidth 19.6, frame 6, padding 10 and selection 5: the selector
+			// spans 84.4 to 124; x = 50 gives (44 / 19.6) + 1 = 3, x = 120 keeps 5, and x = 150
+			// gives ((150 - 6 - 20) / 19.6) + 1 = 7.
+			selectedPosition = findPositionAt(x);
 
 			// Keeps taps on the frame or past the last column within 1 to dayCount.
 			if(selectedPosition<1) {
